The only failure case for Audio335522 is weak. The 404 track is served with an empty body, so the test cannot tell whether the error page was written into the sound file. It only runs after a successful track has already set the default, and nobody counts how often the failing URL is requested.

Add a case where a single URL track answers 404 with a non-empty body. It must show four things: the track is requested once, nothing reaches the media store file, the error broadcast arrives, and the notification default is left as it was.

The existing test sets up two tracks. The first, episode1.mp3, is an inline handler that counts requests and returns 3000 zero bytes. The second, gone.mp3, goes through TestSupport.serve with status 404, content type text/plain and an empty byte array. The success half is checked closely: one fetch, a 3000-byte media store file, the display name, and a default uri under the external audio content uri. The failure half only waits for the SetRingtoneService ERROR broadcast and checks that the notification default still equals the uri the first request stored.

That leaves gaps in the failure path. The 404 response has no body, so a service that ignored the status and copied the response into the media store would still write zero bytes. Nothing would show it. Nothing counts requests to gone.mp3, so a retry loop on errors would go unnoticed. The failure also only runs after a success, so it never shows what happens when the first and only request fails.

I want a second test that opens the screen with one url track. Its handler counts requests and answers 404 with a short text body. The test grants the same settings and storage permissions as the first test. It records the notification default before acting, takes the media store buffer, and picks "Set as notification sound" on entry 0. Then it waits for the ERROR broadcast and asserts one fetch, an empty buffer, and an unchanged default. Reading the default up front, rather than asserting null, keeps the test independent of whatever starting state the shared setup leaves in the settings.

To serve a counted 404 with a real body I need the same handler shape as the episode1.mp3 context, with a different status and payload. I will lift that inline lambda into a small private helper. It registers a context on server for a path, status and body, and returns the AtomicInteger it increments. The first test then calls the helper with status 200 and a new byte[3000] instead of building the lambda inline. Its behaviour stays the same: same path, same 200, same 3000 declared and written bytes, same counter. The comment above it moves to the call, since the reason for counting has not changed. I keep TestSupport.serve for gone.mp3 in the first test. That half is about the default surviving a later failure, and changing its body there would mix two concerns.

I could instead give gone.mp3 a body and add assertions to the end of the first test. But the buffer from mediaStoreFile() already holds 3000 bytes by then. Whether a second insert would write into the same stream depends on shared code I would have to check, so a size check there would be fragile. A separate test with a fresh buffer is unambiguous.

Take an example. Under the present lines, a service that streams the response regardless of status gets 0 bytes from gone.mp3, file.size() stays 3000, and the test passes. In the new test the body is "Not found" encoded as UTF-8, which is 9 bytes. The helper declares that length in sendResponseHeaders and writes it. A service that saved the error body would leave file.size() at 9 instead of 0, and the assertion would fail. A service that retried the 404 would leave the counter at 2 or more instead of 1. A non-empty body also avoids the zero-length case in sendResponseHeaders, where 0 means a chunked response rather than an empty one.

Edge cases: the new test starts with its own ringtones intents, so there is nothing to clear before awaiting ERROR. The awaited action string is copied exactly from the first test. The exact-one assertion assumes the service does not retry failed downloads. The success path already asserts a single fetch, so that is probably the intended contract, and pinning it is part of the point. The helper's lambda does the same IO as the current handler, so the handler's IOException contract is unchanged. The new test needs StandardCharsets for the body bytes, which is a new import. Everything else it uses is already imported or inherited from MenuScreenJobs.

The header comment says the class adds one test and describes only the combined flow. That will be false, so I will rewrite it to name both tests: the existing success-then-404 flow, and the standalone 404 that must be fetched once, save none of its body and leave the default alone.

No check is dropped or loosened. The first test keeps every assertion it has today, and the new test adds the fetch count and empty-file assertions that the failure path lacked. screenClass, title and fromManager are untouched, so the shared menu checks run exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared menu screen checks on Audio335522, titled Episodes, and adds one test. The test
+ * Runs the shared menu screen checks on Audio335522, titled Episodes, and adds two tests. The first
  * sets a URL track as the notification sound through the context menu, then checks that a second
- * track answering 404 fails without changing that default.
+ * track answering 404 fails without changing that default. The second checks that a lone track
+ * answering 404 is fetched once, saves none of its error body and leaves the default alone.
  */
 package com.ixnerio.ikikardesh;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +41,9 @@
 
     @Test
     public void aUrlTrackIsFetchedOnceAndSetAsNotificationSound() throws Exception {
-        AtomicInteger fetches = new AtomicInteger();
         // Counts requests so the test can prove the track is fetched once and arrives as all 3000
         // bytes.
-        server.createContext("/episode1.mp3", exchange -> {
-            fetches.incrementAndGet();
-            exchange.sendResponseHeaders(200, 3000);
-            exchange.getResponseBody().write(new byte[3000]);
-            exchange.close();
-        });
+        AtomicInteger fetches = countedTrack("/episode1.mp3", 200, new byte[3000]);
         // A second track that answers 404, to drive the failure path.
         TestSupport.serve(server, "/gone.mp3", 404, "text/plain", new byte[0]);
         Audio335522 screen = openWith(new String[]{TestSupport.url(server, "/episode1.mp3"), TestSupport.url(server, "/gone.mp3")},
@@ -75,4 +71,34 @@
         // The failed request must leave the default from the first request unchanged.
         assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void aLoneTrackAnswering404IsFetchedOnceAndSavesNothing() throws Exception {
+        // The 404 carries a body, so writing the error page into the sound file would show up.
+        AtomicInteger fetches = countedTrack("/missing.mp3", 404, "Not found".getBytes(StandardCharsets.UTF_8));
+        Audio335522 screen = openWith(new String[]{TestSupport.url(server, "/missing.mp3")},
+                new String[]{"Missing"}, new String[]{""}, new String[]{"url"});
+        canWriteSettings(true);
+        shadowOf(context).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+
+        ByteArrayOutputStream file = mediaStoreFile();
+        screen.onContextItemSelected(entry(screen, 0, "Set as notification sound"));
+        ringtones.await("com.ixnerio.ikikardesh.SetRingtoneService.ERROR");
+        assertEquals(1, fetches.get());
+        assertEquals(0, file.size());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    // Serves body with the given status at path and counts every request made for it.
+    private AtomicInteger countedTrack(String path, int status, byte[] body) {
+        AtomicInteger fetches = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            fetches.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return fetches;
+    }
 }
